Each stored payment retry is keyed by a single string made by gluing a payment type name to a transaction id. Every payment task builds that string itself and later compares it with a hand-written `equals` on `getPaymentType()`. That comparison throws when an item has no key. Once the key is built there is also no way to get the transaction id back out of it. The retry item should offer one consistent way to build the key, test it, and read the transaction id from it, both on the item and through its builder. The stored key format must stay exactly as it is today.

Today the class holds the key in a single field, `paymentType`, set through `setPaymentType(String)` or the builder's setter of the same name. `getId()` returns that same field. The class knows nothing about how the value is made up. The payment tasks compose it as `paymentType.name() + trxId` and later test it with `getPaymentType().equals(PaymentType.CAS.name() + trxId)`, so every caller repeats the rule. An item whose key was never set makes those checks throw a `NullPointerException`, because `equals` is called on the null field. Also, nothing can recover the transaction id from a stored item, even though the retry flow clearly works per transaction.

I could add a separate transaction id field. That would change what gets stored, though: items are persisted and read back through `ContextHelper`, and saved data already holds keys in the concatenated form. So I keep the single field and its exact format and only add behaviour around it. A static `keyFor(typeName, transactionId)` becomes the one place the key is composed. It uses plain string concatenation, which is exactly what the callers do now, so keys built through it equal keys built the old way, null pieces included. For example, `keyFor("CAS", null)` gives "CASnull" just as `"CAS" + trxId` does today.

On top of `keyFor` I add an overload `setPaymentType(String typeName, String transactionId)`, both on the item and on `PaymentRetryItemBuilder`. The builder version returns the builder so chaining keeps working. These are overloads of an existing name with a different arity, so every present call to the one-argument setters still resolves to the same method.

For checking, `matches(typeName, transactionId)` calls `equals` on the composed key with the field as the argument. It therefore returns false instead of throwing when `paymentType` is null. That is the one behavioural difference from the hand-written checks, and it only applies to callers who choose the new method.

For reading, `getTransactionId(typeName)` returns what follows the type name when the key starts with it. It returns null when the key is unset, when the type name is null, or when the key does not start with that type name.

Examples: with an item whose key is "CAS123", today `getPaymentType().equals("CAS" + "123")` is true. With the new lines, `matches("CAS", "123")` is true, `getTransactionId("CAS")` gives "123", and `getTransactionId("IPG")` gives null. With an item built by the no-argument constructor and never given a key, today's `getPaymentType().equals(...)` throws. Under the new lines `matches("CAS", "123")` returns false and `getTransactionId("CAS")` returns null.

One edge case is prefix ambiguity. The transaction id is found by stripping a prefix, so if one type name were a prefix of another, stripping the shorter name from a key of the longer type would return a wrong tail. The caller passes the type it expects, so this only matters if such names exist, which probably still has to be checked against the enum of payment types. Since there is no separator in the format, and I am not allowed to add one, I will note this in the method's comment rather than guess. An empty type name returns the whole key, which follows directly from the prefix rule.

Nothing else in the class changes. `getId()`, `getPaymentType()`, the constructors, `build()` and the builder's `toString()` stay as they are, and none of their comments become false. Tests should pin down several things. `keyFor` must equal plain concatenation, including a null transaction id. The two-argument setter on the item and on the builder must produce the same key as the one-argument setter given the concatenated string. `matches` must be true for a matching pair, false for a different id, and false on an item with no key. `getTransactionId` must return the tail for the right type and null for a wrong type or an unset key.

@@ -28,12 +28,27 @@
         return new PaymentRetryItemBuilder();
     }
 
+    /**
+     * Composes the stored key from a payment type name and a transaction id by plain
+     * concatenation, the same form the payment tasks store and compare.
+     */
+    public static String keyFor(String typeName, String transactionId) {
+        return typeName + transactionId;
+    }
+
     public void setAdditionalDetails(PaymentRetryDetails additionalDetails) {
         this.additionalDetails = additionalDetails;
     }
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Sets the payment type key from a type name and a transaction id, as keyFor composes it.
+     */
+    public void setPaymentType(String typeName, String transactionId) {
+        this.paymentType = keyFor(typeName, transactionId);
     }
 
     public PaymentRetryDetails getAdditionalDetails() {
@@ -55,6 +70,25 @@
     public String getId() {
         // Returns the same field as getPaymentType, so the id and the type are one value.
         return this.paymentType;
+    }
+
+    /**
+     * Tells whether this item is the stored retry for the given type name and transaction id.
+     * Unlike comparing getPaymentType() directly, an item whose key is unset gives false.
+     */
+    public boolean matches(String typeName, String transactionId) {
+        return keyFor(typeName, transactionId).equals(this.paymentType);
+    }
+
+    /**
+     * The transaction id part of the key when the key starts with the given type name, else null.
+     * The key has no separator, so pass the type the item is expected to belong to.
+     */
+    public String getTransactionId(String typeName) {
+        if (this.paymentType == null || typeName == null || !this.paymentType.startsWith(typeName)) {
+            return null;
+        }
+        return this.paymentType.substring(typeName.length());
     }
 
 
@@ -85,6 +119,11 @@
             return this;
         }
 
+        public PaymentRetryItemBuilder setPaymentType(String typeName, String transactionId) {
+            this.paymentType = keyFor(typeName, transactionId);
+            return this;
+        }
+
         public PaymentRetryItem build() {
             return new PaymentRetryItem(paymentType, url, additionalDetails);
         }
